This text editor always strips every space the user types and shows a toast about it. That suits a nickname, but the screen is a general single-line editor: any caller that needs a value with spaces, such as a full name, an address line or a short description, cannot use it. Callers should be able to ask for spaces to be kept, while today's stripping stays the default for everyone who does not ask. When spaces are allowed, the returned value should not carry stray spaces at either end, and a value made only of spaces should be refused as empty.

Today onTextChanged checks every change for a space. If one is present, it shows the nike_name_input_toast message, splits the text on " ", rejoins the pieces, puts the result back with setText and moves the cursor to the end. Nothing turns this off. The only things a caller controls are the title, the hint, the starting content and the maximum length, all passed through KEY_ extras. So the space rule is hard-wired into a screen that is otherwise generic, and any field that legitimately contains spaces cannot be edited here.

The gap fits the pattern the activity already uses for options: an intent extra read in initViews. A boolean extra, KEY_ALLOW_SPACE, read with getBooleanExtra and a default of false, keeps the present behaviour for every existing launcher, because a missing extra gives false and false means strip. Only a caller that deliberately passes true sees a difference. I store the value in a field, allowSpace, because onTextChanged and the confirm listener both need it and initViews runs once.

Another option the code suggests is a general filter, for example letting the caller pass a set of forbidden characters, or installing an InputFilter the way KEY_MAX_LENGTH does. A filter would change how the space rule works, including the toast and the cursor jump, and would open a wider interface than anyone needs. The split-and-rejoin block stays exactly as it is. It only gains a !allowSpace guard in front of its condition, so the default path runs the same code as before.

Once spaces are allowed, the confirm button needs attention. It currently takes etContent.getText().toString(), rejects it with the no_empty error only if TextUtils.isEmpty says so, and otherwise returns it under KEY_CONTENT. With spaces allowed, a user could confirm "   " and get back a value that looks blank but passes the empty check, and stray spaces at the ends of a real value would go back to the caller too. When allowSpace is true I trim the result before the empty check. A text of only spaces then trims to "", hits the existing no_empty error and the screen stays open, and inner spaces are kept. In the default mode I do not trim at all, so the returned value is exactly what it is today.

Two examples. Suppose the user types "a b " with no extra given. Today the watcher sees the space, shows the toast and rewrites the field to "ab", and confirming returns "ab". With the new lines and no extra, that is still what happens. With KEY_ALLOW_SPACE set to true, the field keeps "a b ", no toast appears, and confirming returns "a b". Second, with the extra set to true the user types three spaces and confirms. Trimming gives "", isEmpty is true, etContent gets the no_empty error and the activity does not finish. Without the extra those spaces would have been stripped as they were typed.

The emoji rollback is independent of this. It runs under !resetText and checks only edits where count - before is at least 2, taking the inserted span from s. Allowing spaces does not touch that branch, so emoji are still rolled back in both modes. One interaction is worth a thought: in the default mode the space block's setText fires nested callbacks while resetText is false. That stays the same, because the guard only skips the block when spaces are allowed.

The starting content is set before the watcher is attached, and the existing comment already says it is not checked for spaces or emoji. That stays true in both modes. In the default mode a starting value with spaces can still be returned untouched if the user confirms without editing, since confirm does not trim there. I leave that as it is rather than widen the change.

The comments have to match. The class header says onTextChanged strips spaces and that confirming sends the text back. It should now say the stripping applies unless KEY_ALLOW_SPACE is set, and that the returned text is trimmed at both ends when spaces are allowed. The comment over the space block should also say the block is skipped when the caller allows spaces. The new constant gets a doc comment in the style of KEY_CONTENT, covering the default and the trimming.

Nothing else changes. KEY_TITLE, KEY_HINT, KEY_CONTENT and KEY_MAX_LENGTH keep their names and values, the result still goes back on the reused launching intent under KEY_CONTENT with RESULT_OK, and the error and toast strings are the same ones. The new key string is only something callers put into their intent. It is not stored anywhere, so no saved data or server depends on it.

A test should pin down both modes. Without the extra, typing "a b" leaves "ab" in the field, and confirming returns "ab". With the extra set to true, "a b" stays in the field, confirming " a b " returns "a b", and confirming "   " sets the no_empty error and leaves the activity running. A typed emoji should still be rolled back whether the extra is true or false.

@@ -2,8 +2,8 @@
  * Edits one line of text supplied through intent extras and returns it as the activity result.
  * initViews fills the field from the KEY_ extras and wires the title-bar confirm button. The
  * activity is its own TextWatcher: beforeTextChanged snapshots the text so that onTextChanged can
- * strip spaces and roll back emoji input. Confirming sends the text back under KEY_CONTENT with
- * RESULT_OK.
+ * strip spaces (unless the caller sets KEY_ALLOW_SPACE) and roll back emoji input. Confirming sends
+ * the text back under KEY_CONTENT with RESULT_OK, trimmed at both ends when spaces are allowed.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
@@ -34,7 +34,18 @@
      */
     public static final String KEY_CONTENT = "CONTENT";
     public static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+    /**
+     * Boolean extra. When true, typed spaces are kept and the returned text is trimmed at both
+     * ends, so text made only of spaces counts as empty. Missing or false keeps the default of
+     * stripping every space as it is typed.
+     */
+    public static final String KEY_ALLOW_SPACE = "KEY_ALLOW_SPACE";
     private EditText etContent;
+
+    /**
+     * Read once from KEY_ALLOW_SPACE in initViews.
+     */
+    private boolean allowSpace;
 
     /**
      * True only between an emoji rollback and the next onTextChanged call, which clears it.
@@ -61,6 +72,8 @@
         Intent intent = getIntent();
         String hint = intent.getStringExtra(KEY_HINT);
         String content = intent.getStringExtra(KEY_CONTENT);
+        // Callers that do not pass the extra get false and keep the space stripping.
+        allowSpace = intent.getBooleanExtra(KEY_ALLOW_SPACE, false);
         // A missing extra gives 0, which leaves the field unlimited; a value of 10, for example,
         // installs a filter that cuts off input past 10 characters.
         int maxLength = intent.getIntExtra(KEY_MAX_LENGTH,0);
@@ -83,6 +96,11 @@
             @Override
             public void onClick(View v) {
                 String result = etContent.getText().toString();
+                if (allowSpace) {
+                    // Inner spaces are kept, but ones at either end are dropped, so text made only
+                    // of spaces falls through to the empty check below.
+                    result = result.trim();
+                }
                 // Empty text stays on screen with an error instead of finishing.
                 if (TextUtils.isEmpty(result)){
                     etContent.setError(getString(R.string.no_empty));
@@ -112,9 +130,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.e("SingleTextActivity",start + "");
-        // Drops every space by splitting and rejoining, so "a b c" becomes "abc", then moves the
-        // cursor to the end.
-        if(s.toString().contains(" ")){
+        // Unless the caller allows spaces, drops every space by splitting and rejoining, so
+        // "a b c" becomes "abc", then moves the cursor to the end.
+        if(!allowSpace && s.toString().contains(" ")){
             showShortMessage(R.string.nike_name_input_toast);
             String[] str = s.toString().split(" ");
             String str1 = "";
